The field gun's wheels never turn. The model's animation step does nothing, so when the carriage moves across the ground its spoked wheels stay frozen and the gun looks like it is sliding. The wheels should roll with the distance the entity has moved, at a rate that matches their size so the rims do not appear to slip. When there is no movement, the model must look exactly as it does now. The sled, barrel, breech, shield and cranks should keep their current fixed poses.

Today setupAnim has an empty body. Every part keeps the pose baked in createBodyLayer. The class comment states this outright, and so does the javadoc on setupAnim, which notes that turning a wheel per frame would mean setting that field's rotation there. The parts are already built for it. The javadoc on wheel1 says that rotating that part about X spins the whole wheel around its hub. wheel1 and wheel2 are both stored as fields, and both sit directly under carriage with a plain PartPose.offset, so their rest xRot is 0. The only missing piece is code that sets those rotations.

The engineer's plan is to drive both wheels from limbSwing. That is the argument EntityModel passes as the accumulated walk distance. The alternative would be to read position or movement fields from the entity. But the class promises to read no entity state, so it can work for any Entity subtype, and limbSwing keeps that promise. Renderers for entities without a walk animation probably pass 0, and 0 must give exactly today's pose. With a plain multiplication it does.

The rate comes from the geometry. The rim boxes in createBodyLayer have their outer faces at about 12.75 units from the hub: 12.7353 and 12.7647 for the flat top and bottom pieces, and 11.75 plus 1 for the angled ones. So I add a private WHEEL_RADIUS of 12.75F. I also add a WHEEL_SPIN_PER_BLOCK of 16 divided by that radius, which treats one unit of limbSwing as one block, or 16 model units, of rolling. That comes to about 1.2549 radians per unit. I keep the radius as its own constant so a maintainer who retunes the wheel size or the scale has one obvious place to change.

Direction matters more than magnitude. A rotation by a positive angle about X maps a point at (y = r, z = 0), the bottom of the rim in model space where Y points down, to z = r·sinθ, which is positive. So the bottom moves toward positive Z. The barrel's boxes run to Z -50, so the muzzle faces negative Z. When the carriage rolls toward the muzzle, the ground contact stays put while the hub moves to negative Z, so the bottom of each wheel moves toward positive Z relative to the hub. A positive angle is therefore right. wheel2 is a mirror image in X only, and it turns about the same axis, so both wheels take the same angle.

I wrap the angle to one full turn with the float remainder by 2π. This changes nothing visually, but it keeps xRot small however far the entity travels. Java's remainder keeps the sign, so a negative limbSwing, if one ever arrives, would still give a valid angle. Both wheels are written on every call. A model instance is probably shared by every entity of this type, so a value left over from one entity would otherwise leak into the next. Writing both fields unconditionally also keeps the arguments set by the renderer as the only source of truth.

Here are some example values. With limbSwing 0, the old code leaves xRot at 0 on both wheels, and the new code also sets 0, so nothing changes. With limbSwing 1.0, the wheels stay at 0 today and turn by about 1.2549 rad with the new code. That is roughly 72 degrees, or a little over three spokes' worth, since the spokes sit 22.5 degrees apart. With limbSwing 10, the raw angle is about 12.549 rad, and the wrap brings it to about 6.266 rad, just short of a full turn.

Nothing else about the model changes. The constructor, LAYER_LOCATION, createBodyLayer and renderToBuffer stay as they are, so the layer registration keeps working unchanged. The new constants are private, which adds no public surface. Some comments become false and need mending. The class comment has to say the wheels now spin. The setupAnim javadoc has to describe the new behaviour and keep its hint about the sled and barrel. The wheel1 field comment should warn that setupAnim now owns that rotation, because anything written to wheel1.xRot elsewhere is overwritten on the next frame.

A test should pin down three things. A limbSwing of 0 leaves both wheels at xRot 0. Both wheels always share the same angle. For limbSwing 1.0, the angle is 16/12.75 within float tolerance and positive. It should also check that a large limbSwing yields an angle in the range from 0 up to 2π. Finally, it should confirm that sled.xRot stays at its baked -0.0436 after setupAnim runs.

@@ -4,7 +4,8 @@
  * part tree once as a LayerDefinition; the renderer bakes it and hands the root ModelPart to the
  * constructor, which looks up the named parts by the same names and keeps them in fields. Every
  * part hangs under the single "traverse" node, so renderToBuffer draws the whole tree by rendering
- * that one node. setupAnim changes nothing, so each part keeps the pose it was given in
+ * that one node. setupAnim spins both wheels about their hubs in step with limbSwing, so the
+ * carriage appears to roll as it moves; every other part keeps the pose it was given in
  * createBodyLayer.
  */
 package net.mcreator.prmtch.client.model;
@@ -36,6 +37,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prmtch", "model_field_gun_qf"), "main");
 	/**
+	 * Outer radius of both wheels in model units, taken from the rim boxes in createBodyLayer,
+	 * whose outer faces sit about 12.75 units from the hub.
+	 */
+	private static final float WHEEL_RADIUS = 12.75F;
+	/**
+	 * Radians a wheel turns per unit of limbSwing, treating one unit as one block (16 model
+	 * units) of travel so the rim rolls over the ground without appearing to slip.
+	 */
+	private static final float WHEEL_SPIN_PER_BLOCK = 16.0F / WHEEL_RADIUS;
+	/**
 	 * Outermost posed node; all other stored parts are its descendants, so a rotation or offset
 	 * set here moves the entire model.
 	 */
@@ -46,7 +57,8 @@
 	public final ModelPart carriage;
 	/**
 	 * Holds the hub, spokes and rim segments as its cubes and children, so rotating this part
-	 * about X spins the whole wheel around its hub.
+	 * about X spins the whole wheel around its hub. setupAnim sets that rotation on every call,
+	 * so an xRot written here from elsewhere is overwritten before the next render.
 	 */
 	public final ModelPart wheel1;
 	public final ModelPart wheel2;
@@ -237,12 +249,21 @@
 	}
 
 	/**
-	 * Leaves every part at the pose baked from createBodyLayer; moving a wheel, the sled or the
-	 * barrel per frame would mean setting that field's rotation or offset here before rendering.
+	 * Rolls both wheels about X by the distance in limbSwing, wrapped to one full turn, and leaves
+	 * every other part at the pose baked from createBodyLayer. Both wheels are written on every
+	 * call, so a model instance shared by several entities carries no wheel angle over from one
+	 * entity to the next. A positive angle moves the bottom of each rim toward positive Z, the
+	 * breech end, which is how the wheels turn when the carriage rolls toward the muzzle at
+	 * negative Z. Moving the sled or the barrel per frame would mean setting that field's
+	 * rotation or offset here as well.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float spin = (limbSwing * WHEEL_SPIN_PER_BLOCK) % ((float) Math.PI * 2.0F);
+		// wheel2 mirrors wheel1 only in X and turns about the same axis, so both take the same
+		// angle; neither has an X rotation in its baked pose, so the spin replaces nothing.
+		this.wheel1.xRot = spin;
+		this.wheel2.xRot = spin;
 	}
 
 	@Override
